The alarm reports cover what the teacher taps, but nothing says that an alarm started ringing or rang out unanswered. Add a way to report both, with the reminder lead time, kept apart from clicks, so we can see whether class reminders get noticed.

The ringing screen already has a page value, PAGE_ALARM_RINGING, which holds alarm_ringing, but the alarm report beside it, alarmClick, goes out as app_click with a click_id and a click_content. That fits a tap. An alarm that starts by itself, or that stops because nobody reacts, is not a tap, and there is no alarm value or alarm method that says so. An unanswered reminder is therefore hard to tell from one that never rang.

I want a dedicated alarmTrigger method under app_trigger, keyed by $url, trigger_id and trigger_content, with two values for the trigger_id: alarm_ring_start and alarm_ring_timeout. Reusing alarmClick with new click ids would need no new method, but it would count machine behaviour as user clicks and inflate any click figure for the alarm. The module probably has a general trigger report for course pages that also wants a process; an alarm has no obvious process to give, so a short alarm method in the shape of alarmClick is cleaner.

Take an alarm that goes off ten minutes before class and is left alone. Under the present lines the nearest report is alarmClick with alarm_ringing as $url, which arrives as app_click although nobody clicked. With the new method the ringing code calls alarmTrigger twice: both reports are app_trigger with $url alarm_ringing and the value of CLICK_10MIN as trigger_content, the first with trigger_id alarm_ring_start and the second with alarm_ring_timeout. If the teacher does stop the alarm, only the start is sent, and the tap stays an ordinary alarmClick.

Existing strings and signatures stay as they are, so current callers are unaffected. Nothing new is sent until the ringing code calls the method, and that call is separate work. The interface is probably implemented by the tracker library from its annotations; a hand-written implementation, if one exists, would need the extra method, which has to be checked. Whether the receiving side must register the two new ids also needs checking. A test should pin the event name, the three keys and the two id strings, since a typo there would only surface in the reports.

@@ -65,6 +65,13 @@
     String PAGE_ALARM_SETTING = "alarm_setting";
     String PAGE_ALARM_RINGING = "alarm_ringing";
 
+    /**
+     * What an alarm does without a tap: it starts ringing, or it stops because nobody reacted.
+     * Both are trigger_id values for alarmTrigger.
+     */
+    String TRIGGER_ALARM_RING_START = "alarm_ring_start";
+    String TRIGGER_ALARM_RING_TIMEOUT = "alarm_ring_timeout";
+
 
     String TEACHER_CLASS_DETAIL_RESULT_SUCCESS = "teacher_app_class_detail_result_success";
 
@@ -131,4 +138,15 @@
 
     @Event("app_click")
     void alarmClick(@Key("$url") String pageUrl, @Key("click_id") String clickId, @Key("click_content") String clickContent);
+
+    /**
+     * Reports what the alarm does by itself, so it is not counted as a click. Stopping the alarm
+     * by hand still belongs to alarmClick.
+     *
+     * @param pageUrl        the page concerned, normally PAGE_ALARM_RINGING
+     * @param triggerId      TRIGGER_ALARM_RING_START or TRIGGER_ALARM_RING_TIMEOUT
+     * @param triggerContent the reminder lead time, such as CLICK_10MIN
+     */
+    @Event("app_trigger")
+    void alarmTrigger(@Key("$url") String pageUrl, @Key("trigger_id") String triggerId, @Key("trigger_content") String triggerContent);
 }
